When the main layout is missing more than one required view, binding fails with an exception that names only the first missing id. Fixing a broken layout then takes one run per missing view. The error should name every missing view at once, in lookup order.

Today bind looks up bottomBar, toolbar, userPro and viewPager in that order. At the first lookup that returns null it breaks out of the labeled block and throws a NullPointerException built from that one id. The comment beside the throw already admits the gap: with both userPro and viewPager missing, only userPro is reported. Anyone editing the layout sees one missing view, fixes it, and then hits the next one on the following run.

I want to keep the labeled block exactly as it is, because the success path and the order of lookups should not change. The extra work only runs once binding has already failed. After the break, id holds the first failed lookup's id. So I walk the same four ids in the same order, start at that id, and check it and every later one again. Each one that is still null gets its resource name appended, separated by ", ". Another option is to collect the failures inside the block and drop the early breaks. That would spread the change through all four lookups and blur the "first failure" meaning of id, so I prefer to confine it to the failure path.

The id at the break point is checked again and is certainly still null, so the message is never empty. Ids before it were already found, so skipping them is correct. When exactly one view is missing, the message is character for character what it is today, so existing expectations hold. The exception type stays NullPointerException. The comments at the top of bind, beside the throw, and in the class header all describe reporting a single id, so they need to be reworded. MainActivity only inflates a valid layout, so its behaviour does not change.

Take a root that lacks only toolbar. Today and afterwards the message is "Missing required view with ID: " followed by toolbar's resource name. Take a root that lacks userPro and viewPager. Today only userPro's name follows the prefix. Afterwards userPro's name, ", ", and viewPager's name follow it. A test should cover both cases, plus a root missing all four views, which should list all four in lookup order.

@@ -3,7 +3,7 @@
  * MaterialToolbar, a ShapeableImageView named userPro and a ViewPager2. Unlike the other bindings
  * in this package it has no banner ad view. inflate produces the tree and bind pulls the four
  * children out by id, building the binding only once all exist and otherwise throwing a
- * NullPointerException that names the missing id.
+ * NullPointerException that names every missing id.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -76,10 +76,11 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
+    // Looks up each required child in turn; if any is missing, every missing one is reported by
+    // its id.
     int id;
     // break out of this labeled block is the only way past it without returning, so reaching the
-    // throw below means exactly one lookup failed and id holds that lookup's id.
+    // code below means a lookup failed and id holds the id of the first lookup that failed.
     missingId: {
       id = ResourceIds.id.bottomBar;
       TabLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
@@ -111,10 +112,23 @@
       return new ActivityMainBinding((ConstraintLayout) rootView, bottomBar, toolbar, userPro,
           viewPager);
     }
-    // Lookups run in the order bottomBar, toolbar, userPro, viewPager; with both userPro and
-    // viewPager missing, id still holds userPro's id because the break happened there, so only
-    // userPro is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in the order bottomBar, toolbar, userPro, viewPager and stop at the first
+    // missing view, whose id is in id; that view and every later one are checked again here so
+    // that all missing views are reported, in lookup order, rather than only the first.
+    int[] lookupOrder = {ResourceIds.id.bottomBar, ResourceIds.id.toolbar,
+        ResourceIds.id.userPro, ResourceIds.id.viewPager};
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (int lookupId : lookupOrder) {
+      reached |= lookupId == id;
+      if (reached && ViewBindings.findChildViewById(rootView, lookupId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(lookupId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
